The PC sync row test repeats the same moves at each step. Twice it waits for the row's text, taps the row's button and checks which screen opened, and each time the full find-and-click and class-name comparison is written out again. Reading the test is harder than it needs to be, and any further step would copy the same lines again. The steps should read as what they mean: wait for this text, tap, expect this screen. Every existing check must stay exactly as strict as it is today.

The test drives one row of the main screen through a short story. It waits until the row reads "电脑上已打开2个课件", taps `R.id.button_container` and expects `PCStatusActivity` to be started for a result. Then the PC shows "cw-101", so it waits for the row to contain "三角形的面积", taps again and expects `PreviewCourseActivity` with the courseware extras. Each of those two steps spells out the same three moves by hand: `TestCloud.waitFor` on `text(row)`, `row.findViewById(R.id.button_container).performClick()`, and an `assertEquals` between a class's `getName()` and `getComponent().getClassName()` of the started intent. Only the text condition, the intent and the expected screen class differ.

I want two small private helpers, one per repeated pattern. The first waits until the row's visible text satisfies a condition and then taps the button. The two steps use different kinds of match, an exact `equals` and a `contains`, so the helper takes a `java.util.function.Predicate<String>`. The first step can pass `"电脑上已打开2个课件"::equals` and the second a `contains` lambda. That needs one new import. The second helper compares an expected screen class against an intent's component. Its parameter is a plain `Class<?>`, so it makes no assumption about the activities' hierarchy.

I considered folding the "fetch the started intent" call into the tap helper as well, but the two steps deliberately use different shadow calls. The first uses `getNextStartedActivityForResult`, because its `select.intent` is later fed back through `receiveResult`. The second uses `getNextStartedActivity`. Hiding that difference inside one helper would blur exactly the distinction the test relies on, so those lines stay as they are. The drop-and-logout section at the end is also different in kind. It checks visibility rather than text, and it asserts once without waiting after `receiveResult`, so I leave it alone.

The checks must not get weaker. The wait in the tap helper still calls `text(row)`, which still returns "" while the row is not `View.VISIBLE`. So an exact match on "电脑上已打开2个课件" still fails for a hidden row, and so does the `contains` check. The click still targets the same child view. The screen assertion still compares full class names with `assertEquals`, so a mismatch still reports both names. The order is unchanged too: wait, then tap, then take the next started intent, then assert.

Take the first step as an example. Today the test waits until `text(row)` is exactly "电脑上已打开2个课件", clicks, pops the result intent and compares "com.renvivex.en.activity.courseware.PCStatusActivity" with the intent's class name. With the helpers, the predicate `"电脑上已打开2个课件"::equals` is applied to the same `text(row)` inside the same `TestCloud.waitFor`. The click is the same, and `assertStarted(PCStatusActivity.class, select.intent)` evaluates the same `assertEquals` with the same two strings. In the second step, a row reading, say, "电脑上正在展示：三角形的面积" passes `contains("三角形的面积")` both before and after. A row still reading the count line fails both.

The helpers live next to `text` at the bottom of the class and are `private static`, so nothing outside the test depends on them. `PcLinkedTest`, `pc` and `TestCloud` are used exactly as before. `waitFor` keeps receiving a no-argument lambda that returns a boolean, and the tap helper declares `throws Exception` like the test method, so whatever `waitFor` throws still propagates. Any new step in this test can then be written as one tap line and one screen check.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +31,14 @@
     public void rowShowsWhatThePcHasOpenWithStartOrSelect() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = main.findViewById(R.id.pc_sync_status_view);
-        TestCloud.waitFor(() -> text(row).equals("电脑上已打开2个课件"));
-        row.findViewById(R.id.button_container).performClick();
+        tapWhen(row, "电脑上已打开2个课件"::equals);
         ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PCStatusActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertStarted(PCStatusActivity.class, select.intent);
 
         pc.showCourseware("cw-101");
-        TestCloud.waitFor(() -> text(row).contains("三角形的面积"));
-        row.findViewById(R.id.button_container).performClick();
+        tapWhen(row, shown -> shown.contains("三角形的面积"));
         Intent teach = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewCourseActivity.class.getName(), teach.getComponent().getClassName());
+        assertStarted(PreviewCourseActivity.class, teach);
         assertEquals("cw-101", teach.getStringExtra("course_ware_id"));
         assertTrue(teach.getBooleanExtra("course_teach_only", false));
 
@@ -51,6 +51,17 @@
         assertEquals(View.GONE, row.getVisibility());
     }
 
+    /** Waits until the row's visible text satisfies {@code wanted}, then taps the row's button. */
+    private static void tapWhen(View row, Predicate<String> wanted) throws Exception {
+        TestCloud.waitFor(() -> wanted.test(text(row)));
+        row.findViewById(R.id.button_container).performClick();
+    }
+
+    /** Asserts that {@code intent} opens {@code screen}. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(View row) {
         return row.getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.content)).getText().toString() : "";
